Deleting AiCnum records, or moving them to another state, works on only one record per call, whether the record is named by id or by tenant and code. Saving already takes a whole list. A caller holding a selection of records has to write its own loop and keep track of which reply belongs to which record.

Let callers delete or change the state of several records in one call, by id or by code within a tenant. They need each record's own reply, in the order given. A refusal for one record must not stop the rest, and a record listed twice is handled once. Existing calls stay as they are.

The comment at the head of the class sums up its contract: each call packs its arguments into a new PostParamMap and returns the reply unchanged, writes give back an HtmlJsonReBean, and a record is addressed by cnumId or by tenantCode plus cnumCode. For deletes and state changes that means one record and one reply per call. deleteAiCnum sends only a cnumId, and the by-code form needs the tenant and the code together. Anyone with five selected records has to call five times and pair up the replies by hand.

Saving does not have this gap, because saveAiCnumBatch takes a list. So the class already accepts that callers work on several records at once, but only when they write new data. Deleting and changing state are just as likely to start from a multi-row selection, and this class is the natural place for the loop, since it knows both ways of addressing a record.

The tempting route is to copy the saving side: put the ids under one key and send them to a new "ai.applet." route in a single request. I reject that because a route name is a promise about the server. Nothing here tells me that a batch delete or a batch state route exists, and a guessed name would compile and then probably fail on every call. Repeating the existing single-record calls uses only routes the class already relies on, at the price of one request per record. I say so in the comments so that nobody mistakes it for the single request that the batch save makes.

The next question is what to return. One merged HtmlJsonReBean would look tidy, but then I would have to decide what a half-successful run means, and build or inspect a bean whose details I would need to check first. It would also lose the very information the caller wants, namely which record was refused. A map from the record's key to its own untouched reply keeps the pass-through character of the class. The id forms are keyed by cnumId and the code forms by cnumCode, which is enough because tenantCode is a single argument for the whole call.

I use a LinkedHashMap so that iterating over the result follows the order of the input. A plain HashMap would give the same lookups, but a page listing the outcomes would show them in an arbitrary order. The declared return type stays Map, so the ordering is a documented property and not a concrete class the caller must depend on.

Duplicates need a deliberate choice. Take the ids 7, 9, 7 with dataState 1 and oldDataState 0. Today a caller loops over them and calls updateAiCnumState three times. If the first call moves record 7 to state 1, the third one asks again for a move from 0 that probably no longer applies, and its reply may well be a refusal. Stored by key, that late refusal would replace the reply to the change that worked.

With the new updateAiCnumStateBatch the list first goes through a LinkedHashSet, so the same input sends two requests, for 7 and then for 9, and the result holds exactly two entries in that order. The reply under 7 is the one that describes the real change. The same reasoning covers deletes: with codes A, B, A under one tenant, deleteAiCnumBatchByCode asks once for A and once for B, where a naive loop would try to delete A again after it is gone.

A refusal that arrives as a reply does not interrupt anything, because the loops never look inside the HtmlJsonReBean; they store it and go on. An exception is different. If the underlying call throws, it leaves the batch method, the remaining records are not attempted and the replies gathered so far are lost to the caller. I considered catching it and recording a failure, but that would mean inventing a reply the server never gave, and the single-record calls give me no precedent for that. The comment on the first batch method states this behaviour, and also that records already handled stay handled, since there is no rollback.

The boundary inputs fall out simply. An empty list sends nothing and returns an empty map. A null list fails at once in the LinkedHashSet constructor, before any request goes out, which I find better than quietly reporting that nothing needed doing. A null element inside the list is not filtered; it is handed to the single-record call just as it would be if the caller had passed it directly, and its reply sits under a null key, which LinkedHashMap allows.

For the state changes, dataState, oldDataState and map are shared by the whole batch. That suits the usual case, where one action is applied to a selection. It also means that a selection with mixed current states has to be split by the caller, or the records that do not match oldDataState will probably come back refused. Accepting a separate old state per record would make the signature much heavier for a rarer need. The same map object goes to every call, and I expect it is only serialised each time, though that should be checked in PostParamMap.

Apart from the four new methods, only the imports and the class comment change. The comment's claim that each call returns the reply unchanged, and that writes return HtmlJsonReBean, would no longer hold for every method, so it has to name the exception. The new methods carry their own names and do not overload the existing ones, so a call that compiles now resolves exactly as before, even one passing a bare null.

A test should replace the base service with a stub that records each request. For ids 7, 9, 7 it should pin down two requests, the key order 7 then 9, and that each value is the same object the stub returned. A second case should have the stub refuse the first record and check that the second is still sent. For the code forms, every request should carry the same tenantCode with its own cnumCode, and an empty list should leave the stub untouched.

@@ -1,8 +1,10 @@
 /*
  * Forwards AiCnum record operations to "ai.applet." routes through the inherited htmlIBaseService.
- * Each call packs its arguments into a new PostParamMap and returns the reply unchanged. Writes
- * return HtmlJsonReBean, single reads return AiCnumReDomain, and the paged query returns a
- * SupQueryResult. A record is addressed by cnumId or by tenantCode plus cnumCode.
+ * Each call packs its arguments into a new PostParamMap and returns the reply unchanged, except the
+ * batch deletes and batch state changes: these repeat the matching single-record call and return
+ * its replies in a map keyed by cnumId or cnumCode. The other writes return HtmlJsonReBean, single
+ * reads return AiCnumReDomain, and the paged query returns a SupQueryResult. A record is addressed
+ * by cnumId or by tenantCode plus cnumCode.
  */
 package cn.com.qj.bff.service.ai;
 
@@ -14,6 +16,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,20 @@
     }
 
     /**
+     * Deletes several records of one tenant. Unlike saveAiCnumBatch, this sends one request per
+     * record, through deleteAiCnumByCode. The result holds the reply for each cnumCode in the order
+     * given, and a code listed twice is sent once. A refused record does not stop the rest; an
+     * exception does, and records already deleted stay deleted.
+     */
+    public Map<String, HtmlJsonReBean> deleteAiCnumBatchByCode(String tenantCode, List<String> cnumCodeList) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String cnumCode : new LinkedHashSet<String>(cnumCodeList)) {
+            replyMap.put(cnumCode, deleteAiCnumByCode(tenantCode, cnumCode));
+        }
+        return replyMap;
+    }
+
+    /**
      * Returns the typed object that senReObject produces for AiCnumReDomain; this class adds no
      * null check on the result.
      */
@@ -66,6 +84,20 @@
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Moves several records from oldDataState to dataState, one updateAiCnumState request per
+     * record. The states and map are shared by all of them. The result holds the reply for each
+     * cnumId in the order given. An id listed twice is sent once, so that a second attempt cannot
+     * replace the reply to the first.
+     */
+    public Map<Integer, HtmlJsonReBean> updateAiCnumStateBatch(List<Integer> cnumIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer cnumId : new LinkedHashSet<Integer>(cnumIdList)) {
+            replyMap.put(cnumId, updateAiCnumState(cnumId, dataState, oldDataState, map));
+        }
+        return replyMap;
     }
 
     /**
@@ -92,12 +124,36 @@
     }
 
     /**
+     * The by-code form of updateAiCnumStateBatch: all codes belong to the one tenantCode, and the
+     * result is keyed by cnumCode.
+     */
+    public Map<String, HtmlJsonReBean> updateAiCnumStateBatchByCode(String tenantCode, List<String> cnumCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String cnumCode : new LinkedHashSet<String>(cnumCodeList)) {
+            replyMap.put(cnumCode, updateAiCnumStateByCode(tenantCode, cnumCode, dataState, oldDataState, map));
+        }
+        return replyMap;
+    }
+
+    /**
      * Deletes by numeric id and sends only cnumId, unlike deleteAiCnumByCode.
      */
     public HtmlJsonReBean deleteAiCnum(Integer cnumId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.deleteAiCnum");
         pmap.putParam("cnumId", cnumId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * The by-id form of deleteAiCnumBatchByCode: one deleteAiCnum request per distinct id, with the
+     * result keyed by cnumId.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteAiCnumBatch(List<Integer> cnumIdList) {
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer cnumId : new LinkedHashSet<Integer>(cnumIdList)) {
+            replyMap.put(cnumId, deleteAiCnum(cnumId));
+        }
+        return replyMap;
     }
 
     /**
